Building the interactive ads overlay presenter with a themed or otherwise wrapped context crashes with a ClassCastException, even when an AppCompatActivity sits underneath. Views often hand out such contexts, so this is an easy mistake to make. Construction should succeed and follow the wrapped activity's lifecycle. A context with no AppCompatActivity should still fail with a ClassCastException, whose message should say what was expected and what arrived.

The `init` block casts `context` straight to `AppCompatActivity` and passes its `lifecycle` to `observeLifecycle`, which registers this object as an observer. The cast only looks at the outermost object. The constructor accepts any `Context`, and on Android a `Context` that belongs to an activity is often not the activity itself. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and the activity is one or more `baseContext` steps below it. For such a context the cast throws, although the lifecycle we need is within reach.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines, the wrapper is not an `AppCompatActivity`, so construction ends in a `ClassCastException`. With the new lookup, the first step sees a `ContextWrapper` that is not the activity and moves to its `baseContext`. The second step finds the activity, and its `lifecycle` is observed. If the activity is passed directly, the first step returns it, so that case observes the same lifecycle as today.

I could narrow the constructor parameter to `AppCompatActivity`, but that would break any caller that passes a plain `Context`, and it would only move the unwrapping to each of them. A safe cast that skips registration is worse: the presenter would be built but never hear about the activity's destruction, and that probably leaves its cleanup undone without any sign of it. Unwrapping inside this class keeps the signature and keeps the failure loud. I also leave the `context` property as the object that was passed in, because a caller who supplies a themed wrapper probably wants that theme to survive.

Some contexts contain no suitable activity. An application context is a `ContextWrapper`, so the loop goes through it to its base, which is not a wrapper, and stops there. A plain `Activity` that is not an `AppCompatActivity` ends the same way. A wrapper that has no base yet yields null, which also ends the loop. All of these already fail today with a `ClassCastException`, and I keep that exception type in case somebody relies on it. Only the message differs: it now states that an `AppCompatActivity` is needed and names the class of the context that was passed. The comment in `init` says the context must be an `AppCompatActivity`, which would no longer be true, so it has to be reworded as well.

Tests should go through the constructor, since the lookup is a private detail. One should pass the activity itself, one a single wrapper around it and one two nested wrappers, and each should check that the observer is added to that activity's lifecycle. Another should pass an application context and expect a `ClassCastException`. It is also worth asserting that `context` still returns the wrapper and not the activity found inside it.

@@ -7,6 +7,7 @@
 package com.veltavo.adtech.playeroverlays.interactiveads
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,8 +36,8 @@
     )
 
     init {
-        // The context must be an AppCompatActivity, or this cast throws during construction.
-        observeLifecycle((context as AppCompatActivity).lifecycle)
+        // The context must be an AppCompatActivity or wrap one, or this throws during construction.
+        observeLifecycle(findActivity(context).lifecycle)
     }
 
     override fun <V> attachPlayer(player: V) where V : VideoPlayer, V : InteractiveAdsPlayer {
@@ -79,4 +80,24 @@
     internal fun observeLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
+
+    /**
+     * Returns the AppCompatActivity that the given context is or wraps. A themed view, for
+     * example, hands out a ContextThemeWrapper with the activity somewhere below it.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity in the chain of base contexts.
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "Interactive ads overlay needs a context that is or wraps an AppCompatActivity, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
 }
